Hints can cost credits without helping the player. The hint button keeps working after a round has been decided, whether by a tap or by the timer running out. A player who taps it during the red pause after a wrong answer, or while the grid slides away, loses a credit on a question that is already over.

The remove-options hint can also be bought again in the same round. It charges a credit each time but hides nothing new.

If a question has fewer than two wrong options, the remove-options hint crashes the grid when it tries to hide them.

Hints should only be charged when they can still affect the current round.

The hint button's click handler checks only `credit > 0`. It then asks `hintHelper.getHint()` for a string, shows it, and decrements `credit`, except when the result is `TAG_NO_HINT_AVAILABLE`. Nothing in that handler knows whether the round is still open. A round is decided in two ways: the cell click listener in `getView` sets `isClicked = true`, or the timer's `onFinish` sets `adapter.isClicked = true`. Both then play animations before `setGame` loads the next question. A wrong answer adds a one-second `resetTimer` before the slide-out. The hint panel stays usable through all of that, so a tap there spends a credit on a question whose outcome cannot change.

The remove-options branch has a second problem. It sets `isHideable = true` and calls `adapter.notifyDataSetChanged()`. If that branch is reached again in the same round, the handler shows the "options have been removed" text again and takes another credit, even though `isHideable` is already true and `getView` hides the same first two indices of `hideOptions`.

A third case is worse. In `getView`, the hiding code reads `hideOptions.get(0)` and `hideOptions.get(1)` unconditionally. `hideOptions` holds only the indices whose option differs from `correctOne`. For six options where only one differs from the answer, that list has one entry, and the first redraw after the hint throws `IndexOutOfBoundsException`.

The simplest signal that a round is over already exists: `adapter.isClicked`. The activity already reaches into the adapter for it in `onFinish`. I guard the hint handler with it, returning before the toast is even built. That way a decided round neither shows a hint nor charges for one.

I could add a separate "round over" flag on the activity. But it would need resetting in exactly the places where a fresh `ScratchAdapter` is built, and the new adapter already resets `isClicked`. Reusing it keeps one source of truth.

Guarding silently is correct but leaves a button that looks live and does nothing. So I also hide `hintRelativeLayout` at the two moments a round is decided: right after `isClicked = true` in the cell listener, and right after `adapter.isClicked = true` in `onFinish`. I use `View.INVISIBLE` rather than `GONE` so the header layout does not jump mid-animation.

`setGame` already calls `setVisibility(View.VISIBLE)` at the top of its try block. I move that call below the end-of-game branch, next to `hintHelper.reinitialize`. The panel then comes back only when a real question is loaded. After the last question it stays hidden behind the score dialog instead of reappearing for a round that does not exist.

For remove-options, I compute whether that hint would do anything before charging. It is useless when `isHideable` is already true for this round, or when `hideOptions.size() < 2`. In either case it falls into the same branch as `TAG_NO_HINT_AVAILABLE`: the "no hint available" toast and no credit change. `isHideable` is never set in that case, so `getView` can no longer index past the end of a short `hideOptions`.

`getHint()` is still called first, as today. Whatever sequence `HintHelper` probably advances internally moves exactly as before, and only the charging and display decision changes. The placeholder toast comment stays true, because the early return happens before the toast is created. I also extend the field comment on `isHideable` to say it now refuses a repeat remove-options.

Some worked values. With 3 credits, a wrong tap, then a hint tap during the red second: today the hint is shown and credit drops to 2. Afterwards the panel is already invisible, and even a tap that lands is ignored, so credit stays 3. With 3 credits and remove-options returned twice in one round: today credit goes 3 to 2 to 1 with no second visible effect; afterwards it goes 3 to 2 and the second attempt reports no hint. For six options where only one differs from the answer: today the remove-options hint crashes in `getView`; afterwards it reports no hint and credit is unchanged.

The first round's time label and the `credit > 0` rule are untouched. The round flow and scoring are untouched, and the label still starts at `Constants.SCRATCH_TIME / 100`.

A test should pin down four things. Tapping the hint after answering does not change the credit label. A second remove-options in one round leaves the credit unchanged. A question with only one wrong option survives the remove-options hint. The hint panel is visible again at the start of the next round.

@@ -120,7 +120,8 @@
 	private int secondHideID = 0;
 	/**
 	 * Set by the remove-options hint, read by the adapter's getView, and cleared at the start of
-	 * every round.
+	 * every round. While it is set, a further remove-options hint in the same round is refused
+	 * without spending credit.
 	 */
 	private boolean isHideable = false;
 	private CardView quizImageCardview;
@@ -159,6 +160,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the round is decided by a tap or by the timer, a hint can no longer change
+				// it, so the tap is ignored and no credit is spent.
+				if(adapter.isClicked)
+				{
+					return;
+				}
 				// The placeholder text is always replaced by one of the branches below before the
 				// toast is shown.
 				Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_got_wrong), Toast.LENGTH_SHORT);
@@ -169,7 +176,10 @@
 					// HintHelper signals outcomes through sentinel strings: no hint costs nothing,
 					// remove-options refreshes the grid so getView hides two wrong options, and
 					// any other string is shown as the hint.
-					if(!hint.equals("TAG_NO_HINT_AVAILABLE"))
+					// Remove-options is treated as no hint when two options are already hidden
+					// this round or fewer than two wrong options exist to hide.
+					boolean removeIsUseless = hint.equals("TAG_REMOVE_OPTIONS") && (isHideable || hideOptions.size() < 2);
+					if(!hint.equals("TAG_NO_HINT_AVAILABLE") && !removeIsUseless)
 					{
 						if(!hint.equals("TAG_REMOVE_OPTIONS"))
 						{
@@ -324,6 +334,8 @@
 					timeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
 					// A tap during the slide-out would score and advance the round a second time.
 					adapter.isClicked = true;
+					// The timed-out round is over, so its hint can no longer be bought.
+					hintRelativeLayout.setVisibility(View.INVISIBLE);
 					animationUtil.translateY(optionsGrid, 0, 800, 500, 100).start();
 					animationUtil.outGoingScale(quizImageCardview, 100, true, new Handler()
 					{
@@ -348,7 +360,6 @@
 		animationUtil.translateY(optionsGrid, 800, 0, 700, 100).start();
 		try
 		{
-			hintRelativeLayout.setVisibility(View.VISIBLE);
 			// Every round starts with all options visible and the scratch layer usable again.
 			isHideable = false;
 			scratchview.setScratchable(true);
@@ -383,6 +394,9 @@
 				scoreDialog.setArguments(b);
 				return;
 			}
+			// The hint panel hidden when the previous round was decided comes back only for a
+			// real round; after the last question it stays hidden behind the score dialog.
+			hintRelativeLayout.setVisibility(View.VISIBLE);
 			// Hints are reset to this round's logo so they describe the current image.
 			hintHelper.reinitialize(currentList.get(position).getLogo());
 			// The adapter built below reads its options and correct answer from q.
@@ -574,6 +588,8 @@
 					{
 						isClicked = true;
 						clickedPosition = position;
+						// The answered round is over, so its hint can no longer be bought.
+						hintRelativeLayout.setVisibility(View.INVISIBLE);
 						notifyDataSetChanged();
 						scratchview.setScratchable(false);
 						// The index is advanced before the animations, so the later setGame call
